Long-pressing an item in the horizontal filter row does nothing. A listener registered with setOnItemLongClickListener is never called, although the view is an AdapterView. A long press on an item should report that item to the listener, as a tap already does.

The gesture listener built in the constructor handles only onDown, onScroll and onSingleTapUp. The tap handler loops over the children, finds the one whose left and right edges bracket e.getX(), and passes it to performItemClick. Nothing handles a long press. GestureDetector still detects one, because long press is on by default, but the empty default onLongPress drops it. As a result, anything registered through the inherited setOnItemLongClickListener is silently ignored. Screens that use this row for filters cannot offer a press-and-hold action on an item.

I want both gestures to find the item in the same way, so I am moving the hit test into one small method that returns the child index under an x coordinate, or -1 if there is none. The comment about shifted positions and index equal to adapter position moves with it. onSingleTapUp keeps its result exactly. It returns performItemClick's value when a child is hit and false otherwise. I am not copying the loop into a second handler, because the two handlers would drift apart.

The new onLongPress asks getOnItemLongClickListener for the listener and calls onItemLongClick with this view, the child, the index and adapter.getItemId. It does nothing when no child is under the finger or no listener is set. Returning early without a listener matters, because GestureDetector fires onLongPress whether or not anyone is listening. Scrolling behaves as it does today. Once the detector enters long press it stops reporting moves, and it already did that before, since long press was always enabled. The only difference is that a listener now hears about it. There is also no tap after a long press, so an item never receives both a click and a long click.

For example, take children 100 px wide scrolled by offset 50. The second child is laid out from 50 to 150. Holding the finger at x = 120 currently produces no call. With the change it calls onItemLongClick with position 1. A long press at x = 120 when the row holds only one child, laid out from 0 to 100 because onLayout clamps offset to 0, finds no child and produces no call. A test should cover both of these cases, and should check that a tap still returns false on empty space.

@@ -59,16 +59,17 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Children are laid out at their shifted positions, so getLeft and getRight
-                    // already include the scroll. Only x is tested, and child index i equals
-                    // adapter position i because fill adds the children in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int i = childIndexAt(e.getX());
+                return i >= 0 && performItemClick(getChildAt(i), i, adapter.getItemId(i));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childIndexAt(e.getX());
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(Garden_HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
                 }
-                return false;
             }
         });
     }
@@ -95,6 +96,19 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    private int childIndexAt(float x) {
+        // Children are laid out at their shifted positions, so getLeft and getRight already
+        // include the scroll. Only x is tested, and child index i equals adapter position i
+        // because fill adds the children in order.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fill() {
